The leader room card on the family home header depends on the order in which its data arrives. If the user type is set after a room has been shown, the create icon can appear beside the existing room. If a room is replaced by the no-room text, the icon stays hidden even for someone allowed to create one. The card should look the same whatever the order: no create icon while a room is shown, and otherwise the icon only when the current user type and the presenter permit it, including hidden while no user type is known.

The card is drawn by three setters that each touch part of the same set of views. setFamilyRoomInfo shows the room details and sets roomCreateButton to GONE. setFamilyRoomNotApply hides the details and shows the no-room text, but never touches roomCreateButton. setFamilyUserType sets only roomCreateButton, from canCreateRoom(). The class comment admits the consequence: whichever runs last decides whether the create icon shows. That makes the order of calls part of the contract, which is a poor thing to ask of code filling a header from loaded data.

The first bad order is room first, user type second. Suppose setFamilyRoomInfo runs with roomId 7, and then setFamilyUserType runs with 1 while the presenter does not forbid creation. Today the first call hides the icon, and the second evaluates userType != 0 && !presenter.isRoomCreateForbidden() to true and makes it VISIBLE. The user sees a named room with its enter text, plus an icon offering to create one. Nothing in setFamilyUserType knows that a room is already on the card.

The second bad order goes the other way. The user type is 1 and permitted, a room is shown, and later the same view is told there is none through setFamilyRoomNotApply(false). The no-room text appears, but the icon is still GONE from the earlier room call, because this setter leaves it alone. Someone entitled to create a room loses the way to do it until setFamilyUserType happens to run again.

Both faults share one cause: the view never remembers which situation the card is in. Each setter writes its own conclusion straight into the widgets, so a later setter has nothing to consult. The user type is already remembered in a field; the room situation is not. I want it remembered in the same way, with the visible result derived from the two together.

So I record a small private state for the card: nothing reported yet, no room, application pending, or room present. The two room setters report a state, setFamilyUserType reports the type, and all of them end in updateRoomCard, which becomes the only code that sets visibility for the room details, the no-room text, the enter area and the create icon. Since it reads only remembered values and the presenter, the order in which they were supplied stops mattering.

A lighter fix would be to test roomLayout.getVisibility() inside setFamilyUserType and to add one more line to setFamilyRoomNotApply. I do not like it. It uses a widget as the model, and before any room call the answer would depend on whatever the layout file declares. It would also leave the rule for the icon spread over three methods, which is precisely how it came apart. An explicit state costs more lines but puts the whole rule on one screen.

The state needs a value for "no room setter has run". Today setFamilyUserType on a fresh view changes the icon and nothing else, and I want to keep that. If I started in the no-room state, the first user type call would also show the no-room text before anyone knows whether there is a room. With UNKNOWN, updateRoomCard falls to its default branch, leaves the rest of the card as the layout gave it, and goes on to the icon.

The check for an existing room belongs in canCreateRoom(), ahead of the user type and presenter test. That keeps the icon expression itself as it is today and gives the method the full answer. It also returns before the presenter is read when a room is present. In the first example the new lines record HAS_ROOM, and the later setFamilyUserType(1) redraws the same room and gets false, so the icon remains GONE. In the second, setFamilyRoomNotApply(false) records NO_ROOM, canCreateRoom() goes on to the permission test, and the icon returns to VISIBLE.

The pending application deserves care. It is tempting to hide the create icon while an application is open, but today a permitted user type set during that time still shows it, and setFamilyRoomNotApply(true) does not hide it. There is a separate setter on this view for enabling the button, which probably covers this case. I keep the icon following permission in APPLYING, and change only the enter text and its visibility, exactly as the two branches do now.

One result does shift for an early call. If setFamilyRoomNotApply runs before any user type is given, it leaves the icon as it finds it today. Under the new lines userType is still 0, canCreateRoom() is false, and the icon is hidden until a type arrives. That agrees with what zero already means for setFamilyUserType, and the icon appears as soon as a permitted type is set. It is a visible difference, so it belongs in the request and not as a surprise.

The presenter is now read from setFamilyRoomNotApply as well, which raises the question of a null one. The test short-circuits on a zero user type, and a non-zero type can only have come through setFamilyUserType, which already reads the presenter today when the type is non-zero. So the room setters can run before the presenter is supplied, as long as the type has not been set. If a caller clears the presenter later and still pushes room data, that would now fail; I think it unlikely, but it is worth checking. A side benefit is that a changed answer from isRoomCreateForbidden() is picked up whenever the no-room text is set.

Redrawing the whole card on a user type call means that some visibilities and the enter text are set again to the values they already hold. That is harmless, and simpler than working out which parts changed. The room name, icon image, member count and frame tag are not part of the redraw; setFamilyRoomInfo still sets them from its arguments. I leave the frame tag alone when the room goes away, since it stays set today and something may read it.

The public surface does not move. The three setters keep their signatures, the new enum is private, and FuncBtnType is untouched, which matters because FamilyButton holds a field of that type initialised to NONE. The comments do need attention: the class description must stop saying that the last call decides, and the remark inside setFamilyRoomNotApply that only the enter text changes there goes away with the branches it described.

A test should pin the order independence directly. With a presenter that permits creation and a user type of 1, calling the room setter and the type setter in both orders should end with the icon GONE and the details VISIBLE. Going from a room to setFamilyRoomNotApply(false) should bring the icon back, and with the presenter forbidding creation it should stay GONE. Type 0 should hide it in every state. Finally, a type call on a fresh view should leave the no-room text and the details as they were inflated.

@@ -5,9 +5,9 @@
  * starts with the function button hidden and routes every clickable child through one shared click
  * handler. The presenter's setters push data into the bound views. setPresenter must be called
  * before setFamilyName or setFamilyUserType, because width measuring and the room-creation check
- * both read the presenter. The room card's visibility is shared by setFamilyRoomInfo,
- * setFamilyRoomNotApply and setFamilyUserType, so whichever runs last decides whether the create
- * icon shows.
+ * both read the presenter. The room card is drawn in updateRoomCard from the last reported room
+ * state and the user type, so setFamilyRoomInfo, setFamilyRoomNotApply and setFamilyUserType may
+ * run in any order; the create icon never shows next to an existing room.
  */
 package com.vv51.mvbox.family.familyhome.views;
 
@@ -143,6 +143,11 @@
      */
     private int userType = 0;
     /**
+     * Last situation reported by the room setters, changed only in setRoomCardState so that the
+     * card is always redrawn together with it.
+     */
+    private RoomCardState roomCardState = RoomCardState.UNKNOWN;
+    /**
      * Single handler for all clickable children, dispatched by view id, so a new clickable child
      * needs both a branch here and a registration in init.
      */
@@ -227,6 +232,20 @@
          * button.
          */
         ALREADY_JOIN
+    }
+
+    /**
+     * What the leader room card has to show; updateRoomCard turns it into view visibility.
+     */
+    private enum RoomCardState {
+        /**
+         * No room setter has run yet, so the card stays as the layout defines it and only the
+         * create icon follows the user type.
+         */
+        UNKNOWN,
+        NO_ROOM,        // 没有房间
+        APPLYING,       // 申请中
+        HAS_ROOM        // 已有房间
     }
 
     public FamilyHomeInfoView(Context context) {
@@ -442,12 +461,7 @@
     public void setFamilyRoomInfo(int roomId, String roomName, long roomNum, String roomIconUrl){
         logger.info("setFamilyRoomInfo >>> roomId " + roomId);
 
-        roomLayout.setVisibility(VISIBLE);
-        roomNoneText.setVisibility(GONE);
-        roomCreateButton.setVisibility(GONE);
-        roomEnterLayout.setVisibility(VISIBLE);
-        roomEnterText.setVisibility(VISIBLE);
-        roomEnterText.setText(ResourceUtil.getString(R.string.family_home_room_enter));
+        setRoomCardState(RoomCardState.HAS_ROOM);
 
         roomFrame.setTag(roomId);
         FrescoImageLoader.loadImage(roomIconDrawee, roomIconUrl, PictureSizeFormatUtil.PictureResolution.SMALL_IMG);
@@ -458,22 +472,13 @@
 
     /**
      * Hides the room details and shows the no-room text; while a room application is pending, the
-     * enter text also shows the applying message.
+     * enter text also shows the applying message. The create icon is decided again from the user
+     * type and the presenter, and stays hidden while no user type has been set.
      */
     public void setFamilyRoomNotApply(boolean isApplying){
         logger.info("setFamilyRoomNotApply >>>");
 
-        roomLayout.setVisibility(GONE);
-        roomEnterLayout.setVisibility(VISIBLE);
-        // Only the enter text and its visibility change here.
-        if(isApplying){ // 申请中
-            roomNoneText.setVisibility(VISIBLE);
-            roomEnterText.setVisibility(VISIBLE);
-            roomEnterText.setText(ResourceUtil.getString(R.string.family_home_room_apply_opening));
-        } else {
-            roomNoneText.setVisibility(VISIBLE);
-            roomEnterText.setVisibility(GONE);
-        }
+        setRoomCardState(isApplying ? RoomCardState.APPLYING : RoomCardState.NO_ROOM);
     }
 
     public void setCreateFamilyRoomEnable(boolean enable){
@@ -502,6 +507,51 @@
      */
     public void setFamilyUserType(int userType) {
         this.userType = userType;
+        updateRoomCard();
+    }
+
+    /**
+     * Records what the room card has to show and redraws it.
+     */
+    private void setRoomCardState(RoomCardState state) {
+        roomCardState = state;
+        updateRoomCard();
+    }
+
+    /**
+     * The only place that decides which parts of the room card are visible. Each known state sets
+     * every part, so nothing lingers from the state before it.
+     */
+    private void updateRoomCard() {
+        switch (roomCardState) {
+            case NO_ROOM:
+                roomLayout.setVisibility(GONE);
+                roomNoneText.setVisibility(VISIBLE);
+                roomEnterLayout.setVisibility(VISIBLE);
+                roomEnterText.setVisibility(GONE);
+                break;
+
+            case APPLYING:
+                roomLayout.setVisibility(GONE);
+                roomNoneText.setVisibility(VISIBLE);
+                roomEnterLayout.setVisibility(VISIBLE);
+                roomEnterText.setVisibility(VISIBLE);
+                roomEnterText.setText(ResourceUtil.getString(R.string.family_home_room_apply_opening));
+                break;
+
+            case HAS_ROOM:
+                roomLayout.setVisibility(VISIBLE);
+                roomNoneText.setVisibility(GONE);
+                roomEnterLayout.setVisibility(VISIBLE);
+                roomEnterText.setVisibility(VISIBLE);
+                roomEnterText.setText(ResourceUtil.getString(R.string.family_home_room_enter));
+                break;
+
+            default:
+                // UNKNOWN: the room data has not arrived, only the create icon is updated below.
+                break;
+        }
+
         // 创建家族房间权限判断
         roomCreateButton.setVisibility(canCreateRoom() ? VISIBLE : GONE);
     }
@@ -510,6 +560,10 @@
      * 能否创建家族房间
      */
     private boolean canCreateRoom() {
+        // A family that already has its leader room is not offered another one.
+        if (roomCardState == RoomCardState.HAS_ROOM) {
+            return false;
+        }
         // True only for a non-zero user type that the presenter does not forbid; this needs a
         // non-null presenter.
         return userType != 0 && !presenter.isRoomCreateForbidden();
